The income history always lists years in whatever order the header list arrives in. The screen cannot show the most recent year first without the caller building reversed copies of both parallel lists. Callers should be able to choose, at construction or later, to show the year groups in reverse order, with each year's own entries left in their order. Switching order at runtime must keep each year's expanded or collapsed state with that year, not with a screen position. Creating the adapter the way it is done today must behave exactly as before.

The adapter treats display position and data index as the same thing. getGroup, getChildrenCount, getChild, getGroupView and getChildView all index mHeaderDatas and mDatas directly with groupPosition. So the year groups always appear in list order. A screen that wants the newest year at the top has two options today. It can reverse mHeaderDatas and mDatas itself, keeping the two in step by hand, or it can build reversed copies. Both are easy to get wrong, because the whole adapter rests on mDatas.get(i) belonging to mHeaderDatas.get(i).

I want the ordering choice inside the adapter, as a display concern. The data lists stay as the caller built them. The adapter decides which data index a displayed group position stands for. One small private mapping, dataIndex(groupPosition), does that. It returns groupPosition when the option is off and mHeaderDatas.size() - 1 - groupPosition when it is on. Every place that reads a year or its entries by group position goes through it. That covers getChildrenCount, getGroup, getChild, and the bean lookups in getGroupView and getChildView.

Reversing a copy of the lists inside the constructor would be simpler, but it doesn't work well. The adapter holds references to the caller's lists, not copies, so a copy would stop tracking any later changes the caller makes to those lists. It also would not support switching order while the screen is open. A mapping keeps the adapter a thin view over the caller's data.

The option is a boolean field, mReverseYears, defaulting to false. The existing three-argument constructor delegates to a new four-argument one, passing false, so the one place that builds this adapter gets the same order as before. A setter, setReverseYears, changes the flag and calls notifyDataSetChanged so the list redraws. It returns early when the value does not change, which avoids a needless refresh. A matching isReverseYears getter lets a screen show the current state on a toggle.

Reversal covers the year groups only. Each year's entries stay in the order of their inner list, and getChild and getChildView still use childPosition unchanged. The entries of a year are probably already in whatever order the screen wants inside that year. If the option also flipped them, it would be two options hiding under one name.

Group ids need attention. getGroupId currently returns groupPosition, and hasStableIds returns true. When the order flips at runtime, position 0 stops being the same year. An expandable list that matches expanded groups by id after a data change would then keep the wrong year open. BaseExpandableListAdapter probably does match them that way when ids are stable. So getGroupId now returns dataIndex(groupPosition). The id follows the year's index in the backing lists, not its place on screen. That keeps the stable-ids promise honest across the toggle, as long as the caller keeps the lists in order, which is the condition the comment already states.

The comment in hasStableIds says both kinds of id are positions. That stops being true for groups, so I rewrite it: group ids are data indices, child ids are positions within their group, and reversing the years does not move any id off its item. Child ids stay childPosition. The getChildId comment still holds, since child ids repeat across groups. The default combined child id mixes in the group id anyway, so those repeats are harmless.

Here is an example. Take headers for 2021, 2022 and 2023 at indices 0, 1 and 2, with inner lists of 4, 0 and 2 entries. Under the present lines, group position 0 shows 2021 with 4 children and id 0, and position 2 shows 2023 with 2 children and id 2. With the option off, the new lines give exactly the same results. With it on, position 0 maps to index 3 - 1 - 0 = 2, so it shows 2023 with 2 children and keeps id 2. Position 1 maps to index 1, so 2022 with no children and id 1. Position 2 maps to index 0, so 2021 with 4 children and id 0. A child at position 1 under displayed group 0 reads mDatas.get(2).get(1), the second 2023 entry.

A second example covers toggling. Suppose 2021 is expanded with the option off, so it sits at position 0 with id 0. After setReverseYears(true), 2021 sits at position 2 but still has id 0. A list that tracks expansion by id should therefore keep 2021 open at its new place rather than opening 2023.

The mapping uses mHeaderDatas.size() rather than mDatas.size() on purpose. The class comment allows mDatas to have more inner lists than there are headers. Only the first mHeaderDatas.size() inner lists are paired with a header. Reversing by mDatas.size() would pair headers with the wrong entries whenever the two sizes differ. With an empty header list, getGroupCount returns 0 and dataIndex is never called, so there is no negative index. getGroupCount itself does not change, because reversal never alters how many years there are.

The code that creates this adapter walks group positions from 0 to getGroupCount() and probably expands each one. That still works in either order, since the count is the same and every position maps to exactly one year. The class comment at the top gains a sentence on the optional reversed order, so a reader learns that positions and data indices can differ.

A test should pin down several things. With the option off, getGroup, getChildrenCount, getChild and getGroupId must match the index-for-index results of the present code. With it on, the three-year example above should hold exactly, including the ids. The three-argument constructor must leave the option off. setReverseYears must flip the order and notify, and calling it with the current value must change nothing. Headers shorter than mDatas must still pair header i with mDatas.get(i) in both orders.

@@ -4,6 +4,9 @@
  * must hold the entries for mHeaderDatas.get(i), and mDatas needs at least as many inner lists as
  * there are headers. getGroupView fills a header row with the year, total and count. getChildView
  * fills an entry row and reuses recycled rows through ChildViewHolder.
+ * The years can optionally be shown in reverse list order (last header first); a group position
+ * is then mapped to its data index before either list is read. Entries within a year keep their
+ * list order either way.
  */
 package com.ralletix.mmdeposit.adapter;
 
@@ -27,11 +30,46 @@
      */
     List<List<WagesBean>> mDatas;
     Context context;
+    /**
+     * When true, the headers are shown in reverse order of mHeaderDatas, so the last year in the
+     * lists comes first. The order of entries within a year is not affected.
+     */
+    boolean mReverseYears;
 
     public WealthHistoryAdapter(Context context, List<WagesYearBean> mHeaderDatas, List<List<WagesBean>> mDatas) {
+        this(context, mHeaderDatas, mDatas, false);
+    }
+
+    public WealthHistoryAdapter(Context context, List<WagesYearBean> mHeaderDatas, List<List<WagesBean>> mDatas, boolean reverseYears) {
         this.context = context;
         this.mHeaderDatas = mHeaderDatas;
         this.mDatas = mDatas;
+        this.mReverseYears = reverseYears;
+    }
+
+    /**
+     * Switches between list order and reversed year order and refreshes the list. Group ids follow
+     * the data index rather than the position, so a year keeps its id across the switch.
+     */
+    public void setReverseYears(boolean reverseYears) {
+        if (mReverseYears == reverseYears) {
+            return;
+        }
+        mReverseYears = reverseYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseYears() {
+        return mReverseYears;
+    }
+
+    /**
+     * Maps a displayed group position to the index of its year in mHeaderDatas and mDatas. Only
+     * the first mHeaderDatas.size() inner lists of mDatas are paired with a header, so the header
+     * count is used for the reversal.
+     */
+    private int dataIndex(int groupPosition) {
+        return mReverseYears ? mHeaderDatas.size() - 1 - groupPosition : groupPosition;
     }
 
     @Override
@@ -41,22 +79,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).size();
+        return mDatas.get(dataIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mHeaderDatas.get(groupPosition);
+        return mHeaderDatas.get(dataIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).get(childPosition);
+        return mDatas.get(dataIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the year's index in the lists, not its displayed position, so it stays with
+        // the same year when the order is reversed.
+        return dataIndex(groupPosition);
     }
 
     @Override
@@ -68,8 +108,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are positions, so each id stays tied to the same item only while the
-        // lists keep their order.
+        // Group ids are data indices and child ids are positions within their group, so each id
+        // stays tied to the same item only while the lists keep their order. Reversing the years
+        // does not move any id to a different item.
         return true;
     }
 
@@ -84,7 +125,7 @@
         TextView moneyTv = convertView.findViewById(R.id.wage_header_money_tv);
         TextView countTv = convertView.findViewById(R.id.wage_header_count_tv);
 
-        WagesYearBean bean = mHeaderDatas.get(groupPosition);
+        WagesYearBean bean = mHeaderDatas.get(dataIndex(groupPosition));
         // For a header with money 5000 and count 3, the two lines below read "共收入 ￥5000" and
         // "3笔收入"; the year gets the suffix 年.
         yearTv.setText(bean.getYear() + "年");
@@ -106,7 +147,7 @@
             mVh = (ChildViewHolder) convertView.getTag();
         }
 
-        WagesBean bean = mDatas.get(groupPosition).get(childPosition);
+        WagesBean bean = mDatas.get(dataIndex(groupPosition)).get(childPosition);
         mVh.nameTv.setText(bean.getName());
         mVh.timeTv.setText(bean.getTime());
         mVh.moneyTv.setText(bean.getMoney() + "");
